The goods list never tells the user that it has reached its end. After the last page is loaded, every further pull at the bottom still sends a request for a page that does not exist, shows the "没有更多数据" toast and springs back, and this repeats for as long as the user keeps pulling. Once the last page is in, or a further page comes back empty, the end should be marked directly below the last item, and pulling up should send nothing more. Pull-to-refresh must keep working and make load-more available again if the refreshed list has further pages. A response without a usable page count must not cut the list short.

The list already receives what it needs to know where it ends, but it does nothing with it. When a page after the first arrives with rows, the goodsData observer calls goodsAdapter.addAll and then compares pageIndex with it.data.page_count. If the two are equal, it assigns page_count to pageIndex, which stores the value that is already there. The comparison finds the last page, yet nobody learns of it.

The effect shows on the next pull. The load-more listener increments pageIndex and calls requestData without any condition. Take a list with page_count 3 and pageIndex 3. The pull makes pageIndex 4 and asks for page 4. If that page is empty, the observer shows the toast and subtracts 1, so pageIndex is 3 again. The next pull does exactly the same, so each pull at the end costs a request and a toast.

SmartRefreshLayout already has a state for this. Both finishRefresh and finishLoadMore have a form with three arguments: the delay, whether the load succeeded, and whether there is no more data. In the no-more-data state the footer shows its end text and no longer triggers the load-more listener. I prefer that to switching load-more off with setEnableLoadMore, because the footer would then just stop reacting and the user would not learn why.

The order of calls matters here. I could call setNoMoreData directly in the observer, but finishRefresh(500) acts only after its delay, and its one-argument form stands for "there is more data". During a pull-to-refresh it would therefore clear a mark set just before it. If I pass the flag through finishRefresh and finishLoadMore themselves, the delayed call carries the right value and nothing overwrites it. The success argument is true, which is what the one-argument forms use, so the header and footer close as they do today.

The flag needs to live in the fragment, so I add an isLastPage field. Only a successfully received page writes it. That choice matters for a refresh that fails: the old rows stay in the adapter, so the old end mark is still correct for them. Clearing the flag when the refresh starts would be simpler to read, but after a failure it would offer load-more under a list that is already complete.

The decision itself goes into a small helper, reachesLastPage, which takes page_count and compares it with pageIndex. I use pageIndex >= pageCount rather than equality, because the number of pages may shrink while the user scrolls. If page 3 arrives with rows but page_count is now 2, there is certainly no page 4 worth asking for. With page_count 3, the helper returns false for pageIndex 2 and true for pageIndex 3, so load-more stops exactly after the last page and not one page early.

A missing page count needs care. For the first page the data object may be null, since the present code reads it.data?.goods_list there, so the helper accepts a nullable value. A count of 0 is also no evidence of an end: a response that leaves the field out would probably be read as 0. In both cases the helper returns false. With pageIndex 1 and page_count 0, a plain >= comparison would give true and lock the user out of page 2, whereas the helper leaves load-more available.

For such lists the empty page has to mark the end. The observer already tells the user that there is no more data in that branch, so setting isLastPage there makes the footer agree with the toast. With page_count 0 and an empty page 2, pageIndex goes back to 1, the toast appears once, and after that the footer shows the end. The rollback stays, because pageIndex should name the last page that has rows. The comment beside it says that the next load-more asks for page 3 again, which stops being true, so I reword it.

A short window remains. The end state reaches the layout only after the 500 ms delay. When the first page was not requested by a pull, the layout is idle in that time and the user can already drag the footer up. The listener would then ask for page 2 of a one-page list. I therefore check isLastPage at the top of the load-more listener, end the animation and return before pageIndex is incremented. Nothing has to be rolled back in that case, and no request goes out.

I also want the mark to be seen without another pull. By default the footer hides again after it closes, so I turn on setEnableFooterFollowWhenNoMoreData in initView, and the footer then stays attached below the last row. It has an effect only in the no-more-data state, so while pages remain the footer moves as before. A first page that is also the only page gets the mark too, which is correct.

Pull-to-refresh needs no code of its own. It requests page 1, and the observer sets the flag again from the new page_count. If the list has grown from one page to two, the helper gets pageIndex 1 and page_count 2 and returns false, and finishRefresh passes that on and clears the footer. Callers are not affected: XingYuanDanFragment builds its pages with GoodsFragment(tab), and neither the constructor nor any public member changes.

A test should pin down both routes to the end. With page_count 2, it loads page 2 and checks that another load-more sends no request and leaves pageIndex at 2. With page_count 0, it checks that page 2 is still requested and that only its empty answer stops further requests. A third case should refresh a finished list into one with more pages and expect load-more to work again, and a fourth should let that refresh fail and expect the end mark to remain. The 500 ms delay means that such tests have to advance the main looper before they look at the footer.

@@ -4,7 +4,9 @@
  * constructor and is also copied into the arguments, from which init restores it. requestData
  * picks the view-model call by goods_tag. Refresh resets pageIndex to 1 and load-more increments
  * it before requesting. The goodsData observer then replaces or appends rows, rolls pageIndex back
- * on empty or failed pages, toggles the empty view and stops the loading animations.
+ * on empty or failed pages, toggles the empty view and stops the loading animations. It also
+ * notes whether the last page is in: the footer then shows the end of the list, and load-more
+ * sends nothing until a refresh brings a list with further pages.
  */
 package com.pribelio.goods
 
@@ -55,6 +57,14 @@
     private var categoryTabItemData: CategoryTabItem? = categoryTabItem
 
     /**
+     * 是否已加载到最后一页
+     *
+     * Written only when a page arrives successfully. A failed refresh keeps the old rows, so it
+     * keeps the old end mark as well.
+     */
+    private var isLastPage: Boolean = false
+
+    /**
      * With no tab item, the arguments are left untouched.
      */
     init {
@@ -86,6 +96,9 @@
             setRefreshHeader(classicsHeader)
             val classicsFooter = ClassicsFooter(this@GoodsFragment.context)
             setRefreshFooter(classicsFooter)
+            // At the end of the list the footer stays attached below the last row, so the user
+            // sees the end mark without pulling again.
+            setEnableFooterFollowWhenNoMoreData(true)
         }
     }
 
@@ -97,6 +110,12 @@
             requestData()
         }
         vBinding.smartRefreshLayout.setOnLoadMoreListener {
+            // The layout learns about the last page only after the finish delay, so a quick pull
+            // can still arrive here. It ends without a request and without touching pageIndex.
+            if (isLastPage) {
+                finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request; the observer undoes this if the page comes back
             // empty or fails.
             pageIndex++
@@ -139,18 +158,21 @@
                         || it.data.goods_list.isNullOrEmpty()
                     ) {
                         ToastUtils.showShort("没有更多数据")
-                        // For example, if page 3 comes back empty, pageIndex returns to 2, so the
-                        // next load-more asks for page 3 again.
+                        // For example, if page 3 comes back empty, pageIndex returns to 2, the
+                        // last page that has rows.
                         pageIndex -= 1
+                        // An empty page ends the list even if page_count was missing or wrong.
+                        isLastPage = true
                     } else {
                         goodsAdapter.addAll(it.data.goods_list)
-                        if (pageIndex == it.data.page_count) {
-                            pageIndex = it.data.page_count
-                        }
+                        isLastPage = reachesLastPage(it.data.page_count)
                     }
                     finishLoadMore()
                 } else {
                     goodsAdapter.submitList(it.data?.goods_list)
+                    // Decided anew on every first page, so a refresh can make load-more
+                    // available again.
+                    isLastPage = reachesLastPage(it.data?.page_count)
                     finishLoadMore()
                 }
                 // Only a total_count of exactly 0 shows the empty view. A null data object shows
@@ -203,18 +225,34 @@
     }
 
     /**
+     * 当前页是否为最后一页
+     *
+     * Compares pageIndex, the page that has just arrived, with the page count of its response.
+     */
+    private fun reachesLastPage(pageCount: Int?): Boolean {
+        // A missing or zero count says nothing about the end. Load-more then stays available, and
+        // the first empty page ends the list instead.
+        if (pageCount == null || pageCount <= 0) return false
+        // The count can shrink between two requests, so a page beyond it is the last one too.
+        return pageIndex >= pageCount
+    }
+
+    /**
      * 刷新完成
      */
     private fun finishRefresh() {
-        // The argument is a delay in milliseconds before the header closes.
-        vBinding.smartRefreshLayout.finishRefresh(500)
+        // The arguments are a delay in milliseconds before the header closes, the success state
+        // and whether the list has ended. The end state is passed here because the delayed call
+        // would otherwise clear a mark that was set before it.
+        vBinding.smartRefreshLayout.finishRefresh(500, true, isLastPage)
     }
 
     /**
      * 加载完成
      */
     private fun finishLoadMore() {
-        vBinding.smartRefreshLayout.finishLoadMore(500)
+        // Same arguments as in finishRefresh, here for the footer.
+        vBinding.smartRefreshLayout.finishLoadMore(500, true, isLastPage)
     }
 
     /**
